When a product child page cannot be obtained from its route, ProductFragment fails during construction with a bare cast error that never says which route was at fault. Leave a log entry naming the route and what came back; the failure itself should stay the same.

Both children are fetched while the fragment is being constructed, each by an ARouter navigation whose result is cast straight to Fragment. If a path is not registered, or resolves to something else, the cast throws. The exception talks about types only: a null cast or a class mismatch, with no mention of "/product/allCourse" or "/product/mineCourse". Whoever reads the crash has to map a line number back to a path. DebugActivity refers to this fragment by class name, so it is probably also run outside the full application, where a missing route is a likely mistake.

I want the path and the actual result in the log just before the failure. The two initialisers differ only in their path, so a small private helper taking the path keeps the check in one place rather than repeating it in both. I considered a safe cast with a custom exception, but that changes the exception type, and this is about diagnostics only. Keeping the unconditional cast at the end means a bad route still stops construction exactly where it does today. Returning null or a placeholder would only hide the fault.

Suppose "/product/mineCourse" yields null. Today the result is a null-cast exception and nothing about the route. With the helper, an error entry reads "Route /product/mineCourse returned null instead of a Fragment", and then the same cast throws. If "/product/allCourse" yields a String, the entry says java.lang.String, followed by the usual class cast exception. When a real Fragment comes back, nothing is logged and that instance is returned.

The helper runs during property initialisation, so it must not read any instance state; it uses only its argument and ARouter. The order stays all-course first, so if both routes are missing only the first is logged, because construction ends there. The comment above the properties credits the cast with throwing, so it has to point at the helper instead. A test should pin down that an unregistered path logs an error containing that path and still throws, and that a valid path logs nothing.

@@ -7,6 +7,7 @@
 package mine.product.educate.module
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,23 @@
 
     /**
      * Both children are created once, when this fragment is constructed, and reused on every
-     * replace, so each keeps its own state across switches; the cast throws if navigation returns
-     * null or a non-Fragment.
+     * replace, so each keeps its own state across switches; resolveChild throws if navigation
+     * returns null or a non-Fragment.
      */
-    private val allCourseFragment = ARouter.getInstance().build("/product/allCourse").navigation() as Fragment
-    private val mineCourseFragment = ARouter.getInstance().build("/product/mineCourse").navigation() as Fragment
+    private val allCourseFragment = resolveChild("/product/allCourse")
+    private val mineCourseFragment = resolveChild("/product/mineCourse")
+
+    /**
+     * Logs the path before the cast throws, since the exception does not say which route failed.
+     * Runs during construction, so it must not touch other members.
+     */
+    private fun resolveChild(path: String): Fragment {
+        val child = ARouter.getInstance().build(path).navigation()
+        if (child !is Fragment){
+            Log.e("ProductFragment", "Route $path returned ${child?.javaClass?.name} instead of a Fragment")
+        }
+        return child as Fragment
+    }
 
     /**
      * true shows the all-course child, false the mine-course child.
